Each volume command from the media controls moves the music stream by exactly one of the device's own volume steps. On a phone with 15 steps that is a clear change, but on a phone with 150 steps it is under one percent, so the user has to press dozens of times to hear a difference. One volume-up or volume-down command should change the music volume by about the same share of the range on every device, roughly a fifteenth. Phones with 15 or fewer steps should behave as they do now, and the system volume panel should stay hidden.

In this class play() lowers the music volume and stop() raises it. The names come from the MediaControlActions interface, and MediaSessionMediator relies on the mapping: its VOLUME_UP command calls stop() and its VOLUME_DOWN command calls play(). Both methods make a single adjustStreamVolume call on STREAM_MUSIC, with ADJUST_LOWER or ADJUST_RAISE and flags set to 0. The names and the directions therefore have to stay as they are, and only the distance covered by one call of play() or stop() is in question.

The cause of the problem is the unit. One adjustStreamVolume call moves the stream by one index, and the size of an index depends on the maximum that the device defines for that stream. With a maximum of 15, one index is about 6.7 percent of the range. With a maximum of 150 it is about 0.67 percent, which is barely audible. The file already reads getStreamMaxVolume to report the volume as a percentage, but play() and stop() never take the maximum into account.

I want one command to cover a fixed share of the range. A fifteenth is the natural choice, because on a 15-step stream it equals the single step that a command moves today. I divide the maximum by 15 and round to the nearest whole number, so that in-between devices come closest to the target. A maximum of 25 gives 1.67, which rounds to 2 steps, or 8 percent. Integer division would give 1 step there, or only 4 percent. A small maximum such as 7 gives 0.47, which rounds to 0, so the result needs a floor of 1 or the command would do nothing.

There are two ways to cover several steps. I could compute a target index and call setStreamVolume once, or I could repeat the relative adjustment. I prefer repeating adjustStreamVolume. An absolute target means reading the current index, adding or subtracting, and clamping to both ends myself, and the lower end is not necessarily 0 on every device. It also opens a gap between reading and writing in which the user may press a hardware key. The relative call leaves the limits and the mute handling with the platform, exactly as they are now.

The cost of repeating is several calls into the audio service for one command: 10 on a 150-step stream and 2 on a 25-step one. That is acceptable for an action that a person triggers by hand. The calls run one after another inside the method, so a caller that reads getPosition() afterwards, as MediaSessionMediator probably does, asks only once all of them have been made. It still has to be checked on a device with a fine-grained stream that each relative call really moves one index.

Take a stream with a maximum of 150 that stands at 75. Today play() takes it to 74, which is still about 49 percent of the range. With the new behaviour the step count is 150 divided by 15, so play() makes 10 lowering calls and the stream ends at 65, about 43 percent. For a stream with a maximum of 15 that stands at 7, the step count is 1, and play() takes it to 6 both today and afterwards.

The ends of the range need no special code. If the 150-step stream stands at 147 and stop() is called, the first three raising calls bring it to 150, and the platform leaves it there for the remaining seven. Lowering near the bottom works the same way. The flags remain 0 in every call, so the volume panel stays hidden no matter how many calls are made.

Since play() and stop() would otherwise carry the same loop, I put it in one private function that takes the direction, with the step count computed in a second one beside it. The number 15 becomes a named constant, because its meaning, the number of presses that cross the whole range, is not obvious from the arithmetic. The comments in both methods and the header speak of one step, which would no longer be true in general, so they have to be reworded too.

A test with a mocked AudioManager should pin down the number of adjustStreamVolume calls for a few maximums: 1 for 7 and for 15, 2 for 25, and 10 for 150. It should check that play() always passes ADJUST_LOWER, that stop() always passes ADJUST_RAISE, and that every call names STREAM_MUSIC with flags 0. The case with a maximum of 7 matters most, because it is the one that would silently break if the floor of 1 were lost.

@@ -1,13 +1,18 @@
 /*
  * Implements the media-control actions on top of the platform AudioManager. Pause, next and
  * previous are sent as paired key-down and key-up media key events. Play and stop move the music
- * stream volume one step. getPosition reports the music volume as a whole percentage.
+ * stream volume by about a fifteenth of its range, however many steps the device divides it into.
+ * getPosition reports the music volume as a whole percentage.
  */
 package fi.velvotro.polarflow.service.mediacontrol
 
 import android.media.AudioManager
 import android.view.KeyEvent
 import kotlin.math.roundToInt
+
+// About how many volume presses it takes to cross the whole range of the music stream. On a stream
+// with 15 steps, one press is one step.
+private const val VOLUME_PRESSES_FOR_FULL_RANGE = 15
 
 class AudioManagerAudioHandler(private val audioManager: AudioManager) : MediaControlActions {
     private fun getVolumePercent(manager: AudioManager): Int {
@@ -20,13 +25,8 @@
     }
 
     override fun play() {
-        // Lowers STREAM_MUSIC by one step with flags set to 0, so the system volume panel is not
-        // shown.
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_LOWER,
-            0
-        )
+        // Lowers STREAM_MUSIC by one press, which can be several steps of the stream.
+        adjustMusicVolume(AudioManager.ADJUST_LOWER)
     }
 
     override fun pause() {
@@ -47,12 +47,8 @@
     override fun getPosition(): Int = getVolumePercent(audioManager)
 
     override fun stop() {
-        // Raises STREAM_MUSIC by one step, again with no flags and so no volume panel.
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_RAISE,
-            0
-        )
+        // Raises STREAM_MUSIC by one press, the same distance that play lowers it.
+        adjustMusicVolume(AudioManager.ADJUST_RAISE)
     }
 
     override fun next() {
@@ -72,4 +68,23 @@
             KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         )
     }
+
+    /**
+     * The number of stream steps in one volume press. For example, a maximum volume of 15 gives 1
+     * step, 25 gives 2 and 150 gives 10.
+     */
+    private fun getStepsPerPress(manager: AudioManager): Int {
+        val maxVolume: Int = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val steps = (maxVolume.toFloat() / VOLUME_PRESSES_FOR_FULL_RANGE).roundToInt()
+        // A maximum below 8 rounds to 0, but a press must always move the volume.
+        return steps.coerceAtLeast(1)
+    }
+
+    private fun adjustMusicVolume(direction: Int) {
+        // Repeating the relative adjustment leaves the limits of the stream to the platform. The
+        // flags are 0, so the system volume panel is not shown.
+        repeat(getStepsPerPress(audioManager)) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        }
+    }
 }
